The rule tests cannot tell a new refusal from an earlier one with the same text. toasts() keeps every toast of the test, so a second "账号密码错误！" or a second code refusal would pass even if the app never showed it again. Because of this, two refusals go untested: a registered phone with a wrong password, and a repeated wrong registration code. The login-gated tab is only checked for not refusing when logged in, never for refusing on a fresh start or after logout. These checks are wanted, each one counting only toasts that appear after its step.

The tests read toasts through two things from AppHost: toasts(), which keeps every toast shown so far in the test, and lastToast(). The header already warns that contains() also matches earlier toasts. That is harmless while each message appears once per test. It stops being harmless when a test wants to show that the same message came a second time. The rule tests avoid that situation today, and so they leave some cases out.

In refusedLoginsShowTheAppsMessages the unregistered phone 13600000000 draws "账号密码错误！". The test then moves on to the expired account and to the code request for an unregistered phone. It never tries the case a user meets most often: a registered phone, PHONE, with the wrong password. If I added that step with toasts().contains("账号密码错误！"), it would pass at once on the earlier toast. It would pass even if the server let the login through. So the weakness in the helper is the reason the case is missing.

refusedRegistrationsShowTheAppsMessages has the same gap. It checks that 000000 is refused with "抱歉，短信验证码错误！" once. Whether a second wrong code is also refused, rather than some state left by the first refusal letting it through, cannot be asserted with contains().

The third gap is the login-gated tab 资料. savedLoginComesBackOnRestartUntilLogout clicks it with a saved login and asserts that "请先登录账号！" is not among the toasts. That assertFalse only means something if the app does show that toast when nobody is logged in, and no test pins that down. It is tested neither on a fresh start nor after logout.

I want the number of times a given text has been shown, not just whether it has been shown. A step then takes the count before it acts and waits until the count grows. A small private static helper, toastCount(text), does this with Collections.frequency over toasts(). frequency works on any Collection and compares with equals, which is the same exact-text match contains() uses. So nothing about how a toast matches changes, and the only new import is java.util.Collections.

I weighed a helper that remembers the size of toasts() and looks only at the tail. That depends on toasts() being an ordered list, and I would rather not lean on that. I also weighed clearing the toasts between steps. That belongs to AppHost, not to this file, and it would change what the existing assertTrue(toasts().contains(...)) calls see. Counting one message needs neither and leaves every existing check exactly as it is.

Waiting stays on host.waitFor, because the server's replies only run when the main looper's clock moves. Each step stores the count in a local such as wrong, refused or gated. The lambda passed to waitFor reads it, which is allowed because it is effectively final. The condition is strictly greater than the saved count.

Take the wrong-password step as an example. After the unregistered phone and the expired account, toastCount("账号密码错误！") is 1, so wrong is 1. Today's contains() would be satisfied before the click. With the new check, waitFor keeps polling until the server's refusal arrives and the count reaches 2, and it fails after 5 s if that never happens. The step also asserts that the password box is emptied, as the test already expects after the first refusal. It asserts that the login window rg_win_user_DengLuZhuCe is still on top and that rg_Quan_APP_CaoZuoZhangHao is still "". A wrong password must not leave an operating account behind.

For registration, refused is 1 after the 000000 refusal. The step types 111111, which is still not a code sent to 13700000002 because the test never asks for one. It clicks register again and waits for the count to reach 2. It then checks that the register panel rg_xianxingbujuqi_zhuce is still shown. The lines that follow rely on that, because they expect the back key to leave the register panel for the login panel.

For the gated tab there are two places. A new rule test, loginGatedTabAsksForLoginFirst, starts the app fresh and opens 我的. It confirms there is no account: rg_xianxingbujuqi_dianjidenglu is shown and rg_text_box_jingbi reads "--", which the logout test already gives as the no-account fallback. Before any click the count of "请先登录账号！" is 0. After 资料 it must reach exactly 1, and "登录成功！" must not appear. The logout test also gets a second look. After "已退出账号！" and the "--" coin field, it takes the count, clicks 资料, and waits for the count to grow. That shows logout restores the gate as well as the prompt on 我的. It comes before the second restart, so the restart checks are untouched.

On the edge cases. I wait for the gated toast rather than reading it at once. The gate is probably a local check, but waiting costs nothing if it is and keeps the test honest if it is not. What 资料 does besides the toast, such as whether it opens the login window, is not asserted, because only the toast is established. The equality check of exactly 1 in the new test is safe because resetStatics runs first and toasts() starts from this test.

The header comment gets one more sentence explaining the count-before-and-after pattern. The class javadoc adds the login-gated tabs to the refusals it lists. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * they run, so each reply is polled with waitFor rather than read once. The job tests walk through
  * login, registration, restart and logout, the account centre, top-up and the recommendation
  * switch. The rule tests check the toast each refusal shows; toasts() holds every toast shown so
- * far in the test, so contains() also matches earlier ones.
+ * far in the test, so contains() also matches earlier ones. Where a message can come twice in one
+ * test, its count is taken before the step and must grow, so only a new toast passes.
  */
 package com.albelia.mobilejf;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
 /**
  * The account jobs from the start, against the replacement server: password and SMS login,
  * registration, the saved login on restart and logout, the account centre, coin top-up, the
- * recommendation switch; then the refusals the login and registration rest on.
+ * recommendation switch; then the refusals the login, registration and the login-gated tabs rest on.
  * Seed accounts (stubs/server/data): 13800000000 仁心诊所 (200 coins, spent 358.00), 13900000000 expired.
  */
 @RunWith(AppTestRunner.class)
@@ -140,6 +142,11 @@
         assertTrue(host.find("rg_xianxingbujuqi_dianjidenglu", 0).isShown());
         // With no account, the coin field falls back to "--".
         assertEquals("--", host.text("rg_text_box_jingbi"));
+        // Logged out again, the login-gated tab refuses once more; the count tells this refusal
+        // from any earlier one.
+        int gated = toastCount("请先登录账号！");
+        host.click("资料", 0);
+        assertTrue(host.waitFor(5, () -> toastCount("请先登录账号！") > gated));
 
         // A second restart checks that logout also cleared the saved login, not just the statics.
         AppHost again = restartOnMyTab();
@@ -236,6 +243,17 @@
         // account empty.
         assertEquals("", rg_QuanJuBianLiang.rg_Quan_APP_CaoZuoZhangHao);
 
+        // A registered phone with a wrong password draws the same message as the unregistered
+        // phone above, so only a growing count shows this refusal happened.
+        int wrong = toastCount("账号密码错误！");
+        host.type("rg_edit_box_denglu_shoujihao", PHONE);
+        host.type("rg_edit_box_denglu_mima", "wrong1");
+        host.click("rg_text_box_denglu_dengluzhanghao", 0);
+        assertTrue(host.waitFor(5, () -> toastCount("账号密码错误！") > wrong));
+        assertEquals("", host.text("rg_edit_box_denglu_mima"));
+        assertTrue(host.isTop("rg_win_user_DengLuZhuCe"));
+        assertEquals("", rg_QuanJuBianLiang.rg_Quan_APP_CaoZuoZhangHao);
+
         host.type("rg_edit_box_denglu_shoujihao", "13600000000");
         // With an unregistered phone, the server refuses to send a code.
         host.click("rg_text_box_denglu_wangjimima", 0); // a code for an unregistered phone
@@ -265,9 +283,29 @@
         host.click("rg_text_box_zhuce_zhucezhanghao", 0); // no code was sent to this phone
         assertTrue(host.waitFor(5, () -> toasts().contains("抱歉，短信验证码错误！")));
 
+        // A second wrong code is refused again, not only the first attempt; the panel stays.
+        int refused = toastCount("抱歉，短信验证码错误！");
+        host.type("rg_edit_box_zhuce_yanzhengma", "111111");
+        host.click("rg_text_box_zhuce_zhucezhanghao", 0);
+        assertTrue(host.waitFor(5, () -> toastCount("抱歉，短信验证码错误！") > refused));
+        assertTrue(host.find("rg_xianxingbujuqi_zhuce", 0).isShown());
+
         host.back(); // the back key leaves the register panel for the login panel
         assertTrue(host.isTop("rg_win_user_DengLuZhuCe"));
         assertTrue(host.find("rg_xianxingbujuqi_denglu", 0).isShown());
+    }
+
+    @Test
+    public void loginGatedTabAsksForLoginFirst() throws Exception {
+        AppHost host = AppHost.startMain();
+        host.click("我的", 0);
+        // A fresh start has no account: the login prompt shows and the coin field reads "--".
+        assertTrue(host.find("rg_xianxingbujuqi_dianjidenglu", 0).isShown());
+        assertEquals("--", host.text("rg_text_box_jingbi"));
+        assertEquals(0, toastCount("请先登录账号！"));
+        host.click("资料", 0); // login-gated: refused without an account
+        assertTrue(host.waitFor(5, () -> toastCount("请先登录账号！") == 1));
+        assertFalse(toasts().contains("登录成功！"));
     }
 
     // ---- steps ----
@@ -312,6 +350,14 @@
         return code;
     }
 
+    /**
+     * How many toasts with exactly this text have been shown in this test. Taken before a step and
+     * compared after it, it tells a new toast from an earlier one with the same text.
+     */
+    private static int toastCount(String text) {
+        return Collections.frequency(toasts(), text);
+    }
+
     private static boolean switchOn(AppHost host) {
         // The cast fails if the view is not a CheckBox; find throws if no view has that id.
         return ((CheckBox) host.find("rg_duoxuankuang_yinsi_gexinghuatuijian", 0)).isChecked();
